The game keyboard test only proves that three keys (H, I, 1) and Shift reach the game. A wrong virtual-key code on any other letter or digit would go unnoticed. After closing, it only checks that the menu produces a keyboard object again, not that the reopened keyboard still sends anything. A reopened keyboard that shows up but types nothing is exactly the kind of failure a user would hit.

The test should cover every letter and digit key with its expected code. It should also cover a full close-and-reopen cycle in which the second keyboard still types, shifts and closes cleanly.

Today `typedKeysReachTheGame` opens the keyboard through the overlay menu and types "Hi!". That means touching the labels H (0x48) and I (0x49), then holding Shift (0xA0) while touching 1 (0x31). It checks that each down and up frame built by `key` was sent. Then it taps the close button, waits for the keyboard to leave its parent and checks that the static `visible` flag is false. The last line is `assertNotNull(open())`, which only proves that the menu can produce a new keyboard. Nothing is typed on that second keyboard. A reopened keyboard whose key listeners are not wired, or that is built but never talks to the game, would pass.

The other gap is coverage of the key table. Three keys out of a full keyboard leave most of the label-to-code mapping untested. A letter mapped to its neighbour's code, or a digit mapped off by one, would never show up. H and I use their ASCII upper-case values as Windows virtual-key codes, and so does 1. So the expected code for each letter label "A" to "Z" is the character itself, and for "0" to "9" it is the character too. That lets me loop over characters and pass the char straight into `type`, whose `int code` parameter accepts it without a cast. For example, "A" is expected as the frame 0x01, 0x06, 0x01, 0x01, 0x00, 0x41, 1 on touch-down, with the same frame ending in 0 on release. "9" gives 0x39 in the code position. Under the present code neither frame is ever asserted. Under the new test both are.

For the reopen case I want a second test that opens the keyboard, types on it, closes it, then opens it again and uses the new one. It types on that second keyboard, does a shifted key on it, and closes it as well. I deliberately type H on the first keyboard and I plus shifted 1 on the second. `run.sent` probably checks whether a frame was ever sent during the run, not only since the last check. Repeating H on the second keyboard could then pass just because of the first one, which would make the assertion hollow. Using keys not yet typed in that run keeps each check meaningful whichever way `sent` works. I also assert that the two keyboards are different objects. `open` already waits for a keyboard different from one found after the menu tap, but stating it in the test makes the intent explicit.

Closing and the shifted key are now needed in more than one place, so I move them into two helpers. `close` taps the button registered as "KeyboardCloseTouchListener", awaits the parent becoming null, and asserts both the null parent and the false `visible` flag. These are exactly the checks the first test makes inline today. `shifted` presses Shift, checks the "Shift down" frame, types the given key, releases Shift and checks "Shift up". These are the same messages and the same 0xA0 frames as now. The first test then reads as before: H, I, shifted 1, close, reopen. It keeps its final `assertNotNull(open())`, so none of its checks get weaker.

I considered making the reopen check part of the existing test by typing on the result of its final `open()`. A separate test keeps the "Hi!" scenario readable and isolates the lifecycle concern, so a failure there points clearly at reopening rather than at typing. The `@After` hook stops `run` for every test. Each new test assigns `run` first thing, so that still works.

Edge cases: the alphabet loop assumes upper-case single-letter labels, which is how H and I are labelled today, and digits labelled as single characters like "1". If some label differs, `SettingsControlsTest.label` will probably fail to find it. That is a useful failure, since it points at the exact key. The loop types each key as a full down and up pair, so no key is left held when the next is pressed. The lambda in `close` captures the parameter, which is effectively final, so it compiles as the inline version did.

The only new import is `assertNotSame` from the same JUnit `Assert` class the file already uses. No other file depends on these private helpers, and the public test class keeps its name and its existing test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,18 +35,42 @@
         // "Hi!" typed: H, I, then Shift held with 1
         type(keyboard, "H", 0x48);
         type(keyboard, "I", 0x49);
-        OverlayRun.touch(SettingsControlsTest.label(keyboard, "Shift"), MotionEvent.ACTION_DOWN, 1, 1);
-        assertTrue("Shift down", run.sent(key(0xA0, 1)));
-        type(keyboard, "1", 0x31);
-        OverlayRun.touch(SettingsControlsTest.label(keyboard, "Shift"), MotionEvent.ACTION_UP, 1, 1);
-        assertTrue("Shift up", run.sent(key(0xA0, 0)));
+        shifted(keyboard, "1", 0x31);
 
         // closed with its X; the menu opens it again
-        OverlayRun.tap(SettingsControlsTest.button(keyboard, "KeyboardCloseTouchListener"));
-        PlatformRun.await(() -> keyboard.getParent() == null);
-        assertNull(keyboard.getParent());
-        assertFalse(GameKeyboardPopLayer.visible);
+        close(keyboard);
         assertNotNull(open());
+    }
+
+    @Test
+    public void everyLetterAndDigitReachesTheGame() throws Exception {
+        run = new OverlayRun().play();
+        GameKeyboardPopLayer keyboard = open();
+
+        // letters carry their upper-case virtual-key codes, 'A' 0x41 through 'Z' 0x5A
+        for (char c = 'A'; c <= 'Z'; c++) {
+            type(keyboard, String.valueOf(c), c);
+        }
+        // digits carry their own codes, '0' 0x30 through '9' 0x39
+        for (char c = '0'; c <= '9'; c++) {
+            type(keyboard, String.valueOf(c), c);
+        }
+    }
+
+    @Test
+    public void reopenedKeyboardStillReachesTheGame() throws Exception {
+        run = new OverlayRun().play();
+        GameKeyboardPopLayer first = open();
+        type(first, "H", 0x48);
+        close(first);
+
+        // a second opening is a fresh keyboard that types, shifts and closes like the first;
+        // keys not yet typed in this run, so each frame can only come from the new keyboard
+        GameKeyboardPopLayer second = open();
+        assertNotSame(first, second);
+        type(second, "I", 0x49);
+        shifted(second, "1", 0x31);
+        close(second);
     }
 
     private GameKeyboardPopLayer open() throws Exception {
@@ -66,6 +91,23 @@
         assertTrue(label + " up", run.sent(key(code, 0)));
     }
 
+    /** Shift held down around one typed key. */
+    private void shifted(GameKeyboardPopLayer keyboard, String label, int code) throws Exception {
+        OverlayRun.touch(SettingsControlsTest.label(keyboard, "Shift"), MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue("Shift down", run.sent(key(0xA0, 1)));
+        type(keyboard, label, code);
+        OverlayRun.touch(SettingsControlsTest.label(keyboard, "Shift"), MotionEvent.ACTION_UP, 1, 1);
+        assertTrue("Shift up", run.sent(key(0xA0, 0)));
+    }
+
+    /** Closed with its X: gone from the screen and no longer marked visible. */
+    private void close(GameKeyboardPopLayer keyboard) throws Exception {
+        OverlayRun.tap(SettingsControlsTest.button(keyboard, "KeyboardCloseTouchListener"));
+        PlatformRun.await(() -> keyboard.getParent() == null);
+        assertNull(keyboard.getParent());
+        assertFalse(GameKeyboardPopLayer.visible);
+    }
+
     /** A key frame (engine notes 6.3): Windows virtual-key code, down 1 / up 0. */
     private static byte[] key(int code, int down) {
         return OverlayRun.bytes(0x01, 0x06, 0x01, 0x01, 0x00, code, down);
